The goods search screen repeats the same logic in several places. The rule mapping the search type to its history preference key is written out three times. Starting a search from a history row and from the Done key share an identical block. The two type-menu entries differ only in their values. The page request lists every parameter twice, once for signing and once for sending. A new parameter or history type means matching edits in each copy, and a missed copy sends a request whose sign no longer matches. Each rule should live in one place, with the screen behaving exactly as it does today.

The history handling in this activity picks a preference key from requestType in three separate switches. setHistoryListview reads "searchHistoryGoodsName" for 100 and "searchHistoryGoodsNumber" for 101. clearHistoryListview writes an empty string under the same keys. changeHistoryListview writes searchHistoryStr under them. Any other requestType falls to a default that does nothing. The two writers also fetch the "Welnelio" preferences again with mode 0, shadowing the field that onCreate already filled with the same file and MODE_PRIVATE, which is that same 0. So three switches, two editors and two preference lookups all encode one rule: which key belongs to the current type.

I want that rule in one small method that returns the key for 100 and 101 and null otherwise, plus a writer that stores a value under that key and writes nothing when the key is null. setHistoryListview reads only when the key is non-null, which keeps the present behaviour that an unknown type leaves searchHistoryStr as it was. Clearing stores "", and changeHistoryListview stores searchHistoryStr. Both use the field preferences instead of fetching the file again. Take requestType 101 and a clear: today the switch commits "" under "searchHistoryGoodsNumber", and with one writer the same key gets the same "". Take adding "bag" when "shoes" is stored under 100: the string becomes "bag<>shoes" as before and is committed under "searchHistoryGoodsName". The only loss is an edit() call that used to be made for an unknown type and never committed, which had no effect anyway.

setHistoryListview also builds a SearchHistoryAdapter in both branches of its if. Only the rows differ. The stored branch splits the string with the clear row appended, the empty branch splits the single no-record text, and both hand strarr to a new adapter in the same two lines. I keep the branch for what actually differs, meaning the rows and the item listener that only the stored branch sets, and create and attach the adapter once after it. The listener used to be set after the adapter and is now set before it. Since it only reads strarr when a row is tapped, the order does not matter. The comment saying the empty branch sets no listener and leaves an earlier one in place stays true and stays.

The next duplication is starting a search. The history row click and onEditorAction both check Tools.isConnect, then either call buttonClick, show the loading dialog into builder and call getOrderList, or send handler message 2. The one visible difference is that the listener passes SearchGood.this to showLoading while onEditorAction passes this. Inside an activity method those are the same object. One private method holding that block serves both callers. In onEditorAction it sits where the block was, so hideInputMethod and changeHistoryListview(content) still run afterwards and the keyword is still saved when there is no network.

onRefresh looks similar but I leave it alone on purpose. It shows no dialog, it toggles onRefresh_number, and on no network it calls onLoad before sending message 2. Folding it into the same helper would need flags that make the helper harder to read than the two copies. onLoadMore differs even more, since it advances the page rather than resetting it.

The two type-menu entries in onClick each dismiss menuWindow if it is showing, call chooseListview(0) and buttonClick, set requestType, and call changeText with a string resource and a hint. Only 100 or 101, the resource and the hint text differ. A private method taking those three values leaves each case as one line. The order inside the method stays the same: requestType is set before changeText empties the box. The existing comment depends on that order, because the text watcher fired by emptying a non-empty box calls setHistoryListview, which must already see the new type. I move that comment onto the method. I name the int parameter something other than type, because the activity already has a field called type that is sent with every request.

The last and most error-prone copy is in getOrderList. The comment there already warns that the sign is computed from paramValues alone while params is what is sent, so the two must hold the same keys and values. Today they are filled by two hand-written lists of eleven puts each, in different orders. Adding or renaming a parameter in one list and not the other would send a signed request the server rejects. The fix the comment points to is to fill the map once, sign it, copy every entry of the map into params, and then add sign. The map becomes the single source and the mismatch can no longer happen. I rewrite the comment to say that.

While there, the method already reads the box into goodName and then ignores it, reading the box twice more for the two "name" entries. Using goodName for the map's "name" entry gives the same value, because nothing changes the box between those reads on the main thread, and it removes the unused-looking local.

I checked whether copying from the map changes what goes over the wire. For currentPage 2, merchantId 10000, type "0" and the keyword "bag", the map holds sessionId, appKey, method merchant.goods.page, version 1.0, format json, locale zh_cn, limit 5, currentPage 2, merchantId 10000, type 0 and name bag. Today params receives exactly those eleven pairs plus sign, and it does so again after the change. Entries come out of a HashMap in no fixed order, but RequestParams probably keeps its string parameters in a map of its own, so the put order was never meaningful and form fields are matched by name. If the intent carries no "type" extra, both versions call params.put("type", null). That is probably ignored by the library as it is today, and the HashMap accepts the null value for signing exactly as before. The sign itself is computed from the same map contents, so it cannot change.

Edge cases I considered: requestType outside 100 and 101 never happens through the menu, but the null key keeps all three history paths as inert as the old default branches. Clearing while the box is empty still writes "" without refreshing the rows immediately, and the comment on clearHistoryListview stays accurate. The rows still change when setHistoryListview runs again, as it does when the listener empties the box right after clearing and the watcher fires. changeHistoryListview still writes the string back even when the keyword was a duplicate.

Nothing outside the activity calls these methods in a way that changes. MerchantManager only starts the activity with an intent, and the search test opens it through a helper. The new methods are private and every public method keeps its name and signature. The stored keys, the "<>" joined format and the request parameters are untouched, so saved history and the server contract are safe.

A test should pin down that a Done search and a history-row tap both reset to page one and post the same parameters. It should check that the posted params equal the signed map plus sign, with name equal to the box text. It should switch between the two menu entries and confirm the history shown comes from the matching key. It should clear history under 101 and check that only "searchHistoryGoodsNumber" is emptied, and add a keyword under 100 and check that the stored string is the keyword followed by "<>" and the older entries.

@@ -165,19 +165,9 @@
 	public void setHistoryListview() {
 		// Only 100 and 101 reload the string; any other type keeps whatever searchHistoryStr
 		// already held.
-		switch (requestType) {
-		case 100:// goodName
-			searchHistoryStr = preferences.getString(
-					"searchHistoryGoodsName", "");
-
-			break;
-		case 101:// 商品号
-			searchHistoryStr = preferences.getString(
-					"searchHistoryGoodsNumber", "");
-			
-			break;
-		default:
-			break;
+		String key = historyKey();
+		if (key != null) {
+			searchHistoryStr = preferences.getString(key, "");
 		}
 
 		/* 如果有记录就把记录都拆成数组放进去，如果没有就显示没有搜索记录 */
@@ -185,9 +175,6 @@
 			// Appending a fixed clear row means "bag<>shoes" gives the rows bag, shoes and the
 			// clear row, so the clear row is always last.
 			strarr = (searchHistoryStr + "<>" + "清除搜索记录").split("<>");// 拆分出记录
-			SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(
-					SearchGood.this, strarr);
-			todayorders_search_listview_history.setAdapter(mAdapter);
 			// The listener reads the strarr field when a row is clicked, so it uses the rows of
 			// the latest call. Tapping a keyword puts it in the box with the cursor at its end,
 			// resets paging and fetches page one; the no-record row does nothing.
@@ -203,13 +190,7 @@
 					} else {
 						todayorder_search_edittext.setText(strarr[position]);
 						todayorder_search_edittext.setSelection(strarr[position].length());
-						if (Tools.isConnect(getApplicationContext())) {
-							buttonClick();
-							builder = Tools.showLoading(SearchGood.this, "加载中");
-							getOrderList();
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+						startSearch();
 					}
 				}
 			});
@@ -217,10 +198,10 @@
 			// With nothing stored, this splits the single no-record text into one row. No listener
 			// is set here, so any listener from an earlier call stays.
 			strarr = (searchHistoryStr + "没有搜索记录").split("<>");
-			SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(
-					SearchGood.this, strarr);
-			todayorders_search_listview_history.setAdapter(mAdapter);
-		}
+		}
+		SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(
+				SearchGood.this, strarr);
+		todayorders_search_listview_history.setAdapter(mAdapter);
 
 	}
 
@@ -231,20 +212,35 @@
 		// Only the stored string is emptied. searchHistoryStr and the rows on screen change when
 		// setHistoryListview runs again, as it does when the text watcher sees the box become
 		// empty.
-		SharedPreferences preferences = getSharedPreferences("Welnelio", 0);
+		saveHistory("");
+	}
+
+	/**
+	 * History preference key of the current requestType: 100 is the goods-name key and 101 the
+	 * goods-number key; any other type has no key and gives null.
+	 */
+	private String historyKey() {
+		switch (requestType) {
+		case 100:// goodName
+			return "searchHistoryGoodsName";
+		case 101:// 商品号
+			return "searchHistoryGoodsNumber";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value under the current type's history key; a type without a key stores nothing.
+	 */
+	private void saveHistory(String value) {
+		String key = historyKey();
+		if (key == null) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		switch (requestType) {
-		case 100:
-			editor.putString("searchHistoryGoodsName", "");
-			editor.commit();
-			break;
-		case 101:// 商品号
-			editor.putString("searchHistoryGoodsNumber", "");
-			editor.commit();
-			break;
-		default:
-			break;
-		}
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -253,8 +249,6 @@
 	 * @param keyword
 	 */
 	public void changeHistoryListview(String keyword) {
-		SharedPreferences preferences = getSharedPreferences("Welnelio", 0);
-		SharedPreferences.Editor editor = preferences.edit();
 		boolean sta = true;
 		// Compares against the rows last shown, so a keyword equal to a stored one, or to the
 		// clear or no-record row text, is not added.
@@ -272,18 +266,7 @@
 		}
 		// The string is written back even when nothing was added; the rows on screen are not
 		// rebuilt here.
-		switch (requestType) {
-		case 100:
-			editor.putString("searchHistoryGoodsName", searchHistoryStr);
-			editor.commit();
-			break;
-		case 101:// 商品号
-			editor.putString("searchHistoryGoodsNumber", searchHistoryStr);
-			editor.commit();
-			break;
-		default:
-			break;
-		}
+		saveHistory(searchHistoryStr);
 	}
 
 	/**
@@ -396,30 +379,30 @@
 			finish();
 			break;
 		case R.id.todayorder_ordernumber:
-			if (menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			}
-			// Switching type clears the results and shows the history list. requestType is set
-			// before changeText, so if the box held text, the watcher fired by emptying it loads
-			// the new type's history.
-			chooseListview(0);
-			buttonClick();
-			requestType = 100;
-			changeText(getResources().getString(R.string.good_name), "输入商品名称");
+			switchSearchType(100, R.string.good_name, "输入商品名称");
 			break;
 		case R.id.todayorder_mobile:
-			if (menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			}
-			chooseListview(0);
-			buttonClick();
-			requestType = 101;
-			changeText(getResources().getString(R.string.good_code), "输入商品号");
+			switchSearchType(101, R.string.good_code, "输入商品号");
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switching type closes the menu, clears the results and shows the history list. requestType
+	 * is set before changeText, so if the box held text, the watcher fired by emptying it loads
+	 * the new type's history.
+	 */
+	private void switchSearchType(int searchType, int textId, String hint) {
+		if (menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		chooseListview(0);
+		buttonClick();
+		requestType = searchType;
+		changeText(getResources().getString(textId), hint);
 	}
 
 	/**
@@ -441,14 +424,7 @@
 		case EditorInfo.IME_ACTION_DONE:
 			String content = todayorder_search_edittext.getText().toString();
 			if (content.length() != 0) {
-				if (Tools.isConnect(getApplicationContext())) {
-					// 获得商品列表
-					buttonClick();
-					builder = Tools.showLoading(this, "加载中");
-					getOrderList();
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				startSearch();// 获得商品列表
 				Tools.hideInputMethod(this);
 				// The keyword is saved to history even when there is no network and no request is
 				// sent.
@@ -547,6 +523,20 @@
 		currentPage = 1;
 		orderList.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new search for the box text: resets to page one, shows the loading dialog and
+	 * requests the page, or reports no network through message 2 without sending anything.
+	 */
+	private void startSearch() {
+		if (Tools.isConnect(getApplicationContext())) {
+			buttonClick();
+			builder = Tools.showLoading(SearchGood.this, "加载中");
+			getOrderList();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -611,8 +601,8 @@
 		
 		String goodName = todayorder_search_edittext.getText().toString();
 		
-		// The sign is computed from this map alone while the params below are what is sent, so
-		// both must hold the same keys and values for the sign to describe the request.
+		// The sign is computed from this map and every entry of it is copied into the sent params,
+		// so the sign always describes the request.
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("sessionId", sessionId);
 		paramValues.put("appKey", Config.app_key);
@@ -625,20 +615,12 @@
 		paramValues.put("currentPage", currentPage+"");
 		paramValues.put("merchantId", merchantId+"");
 		paramValues.put("type", type);
-		paramValues.put("name", todayorder_search_edittext.getText().toString());
+		paramValues.put("name", goodName);
 		sign = StringUtil.sign(paramValues, Config.app_secret);
 
-		params.put("sessionId", sessionId);
-		params.put("appKey", Config.app_key);
-		params.put("method", "merchant.goods.page");
-		params.put("version", "1.0");
-		params.put("format", "json");
-		params.put("locale", "zh_cn");
-		params.put("type", type);
-		params.put("limit", "5");
-		params.put("currentPage", currentPage+"");
-		params.put("merchantId", merchantId+"");
-		params.put("name", todayorder_search_edittext.getText().toString());
+		for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		params.put("sign", sign);
 		// Each call takes a new number; the callbacks compare it with request, so only the reply
 		// to the newest call is applied.
